The transcoder takes a byte limit from the caller but only uses it to decide whether to transcode. The output is always encoded at a fixed 1.5 Mbit/s and 720 pixels high. A long video therefore comes out far over the limit and is still reported as a success. Sources shorter than 720 pixels get upscaled, and a missing or empty output also counts as success. The result should aim at the caller's byte limit and should not enlarge small sources. It should report success only when the new file actually fits, trying once more at a lower bitrate before giving up.

Today `startTranscode` compares the input length with `maxSizeBytes`, and that is the last time the limit matters. `runTranscode` builds a `VideoEncoderSettings` with `setBitrate(1_500_000)` and a `Presentation.createForHeight(720)`. Neither value depends on the source or on the limit. When the export finishes, `onCompleted` wins the `slotReleased` flag, releases the permit, logs and posts the callback with the output path and `success=true`. It does not compare the result with anything.

Take a 10-minute recording with a 50 MB limit, which is 52,428,800 bytes. At 1.5 Mbit/s the video track alone is 1,500,000 × 600 / 8 = 112,500,000 bytes before audio. That is more than twice the limit, and the caller still receives the new path with `success=true`. A caller that passes `maxSizeBytes` because an upload or attachment cap exists gets a file that still breaks the cap, and the callback says everything went fine. The same `onCompleted` reports success when `outputFile` does not exist at all: it only logs -1 bytes and still hands the path over. A 480-line source is stretched to 720 lines, which costs size and gains no detail.

The fix has to come from the two things the code already has in hand: the input file and the byte limit. I read the source's duration, width, height and rotation with `MediaMetadataRetriever`, which is part of the Android platform, so no new dependency comes in. From the duration and the budget I derive a total bit rate. I keep a 0.9 safety factor for container overhead and variance, subtract an estimated 128 kbit/s for the AAC track, and clamp the result between a 300 kbit/s floor and the old 1.5 Mbit/s ceiling.

For the 10-minute, 50 MB case this gives 52,428,800 × 8 × 0.9 × 1000 / 600,000 − 128,000, which is about 501,145 bit/s. That puts the video near 37.6 MB, inside the cap. A 60-second clip with the same limit works out to several Mbit/s and is clamped back to 1,500,000, so short videos encode exactly as they do today. When the metadata cannot be read, duration and height come back as zero, and the helpers fall back to 1.5 Mbit/s and 720 pixels. Unreadable files and test fixtures keep the current behaviour.

For the height I use the displayed height. That is the width when the rotation metadata says 90 or 270. If it is below 720, I keep it, rounded down to an even number for H.264; otherwise the target stays at 720. A 1920x1080 source still becomes 1280x720, and an 854x480 source stays at 480 lines instead of being stretched. I am not fully sure how Transformer orders rotation against the Presentation effect. Comparing against the displayed height is probably the right reading, and a device check with a portrait clip still has to confirm it.

A bitrate estimate is only an estimate. Encoders overshoot, and fallback in `DefaultEncoderFactory` may change the settings. So `onCompleted` now measures the output before it declares success. If the file is larger than `maxSizeBytes` and this was the first attempt, I scale the bitrate by how far the output overshot, times the same 0.9 factor, and start a second attempt. Suppose the first run at 501,145 bit/s produces 60,000,000 bytes. The next bitrate is 501,145 × 52,428,800 / 60,000,000 × 0.9, about 394,000 bit/s. The retry happens only if the new rate is actually lower than the old one, so an attempt already at the 300 kbit/s floor does not loop. Two attempts in total is enough, because a proportional correction should land close. A longer chain would mostly make the user wait.

I considered a simpler route: keep the fixed encode and report failure when the output does not fit. That would make the result honest, but it throws away a long transcode that a lower bitrate would have rescued. I also considered looping until the output fits, and rejected it for the same waiting cost and because the floor would stop it anyway.

To make the retry possible, `runTranscode` keeps its checks on the output directory and gains `maxSizeBytes` as a parameter, passed in from the posted lambda in `startTranscode`. It records the start time, probes the source once, and hands off to a new per-attempt method. That method creates the UUID-named output file, stores it on the task, builds the Transformer with the given bitrate and height, and keeps the existing cancel check, `start` call and catch block unchanged. The retry is posted through `ThreadUtils.post`, just as the first attempt is. The second Transformer is therefore built and started from the same kind of context as the first one, and not from inside the finished Transformer's listener.

The permit rules need care. A retry must not touch `slotReleased`: the task still owns the single slot, and the next attempt inherits it. Before deciding anything, `onCompleted` returns early if the flag is already set, which means a cancel has taken over cleanup. The retry branch also requires that `isCancelled` is false. Only the final outcome does the compare-and-set.

If the output never fits, that final path releases the permit and deletes the oversized file. It counts the outcome under the existing `wk_video_transcode_fail_count` key, not a new one, and posts the original input path with `success=false`, matching what `onError` does. A missing or zero-length output now takes this failure path as well, instead of being reported as success. The success log gains the attempt number and the bitrate, so the counters can be read against how often the retry is needed.

Cancellation across two attempts works through the existing pattern. Each attempt assigns `task.outputFile` and then `task.transformer` before it checks `isCancelled`. A cancel during an attempt reads that attempt's Transformer, stops it and deletes that attempt's file. A cancel in the gap between attempts reads the finished Transformer, which is harmless to cancel, wins the flag, and skips deleting the file because the retry path already removed it. The posted attempt then builds its Transformer, sees `isCancelled`, loses the compare-and-set and returns before `start`, so no file is written and no callback fires. That is the same as a cancel during a running export today.

Several comments become false and need rewriting. These are the file header, the class and callback Javadoc (`success` now means the output fits the limit), the `maxSizeBytes` parameter description, the note on the `transformer` field, and the cancel comment that names `runTranscode`. The fixed-bitrate and fixed-height comments also change. The callback interface and the `startTranscode` signature stay as they are, so existing calls still compile. The early synchronous returns, the busy path and the null-handle cases are untouched.

Tests should pin the pure helpers, which I make package-private for that reason. `computeVideoBitrate` should give 1,500,000 for a zero duration and for a short clip, and the floor of 300,000 for a tiny budget over a long duration. For the 10-minute, 50 MB case it should give a value near 501,145. `computeTargetHeight` should return 720 for 0, for 720 and for 1080, and 480 for 480. The existing cases in the test class should keep their results, since unreadable fake videos fall back to the old parameters.

@@ -1,15 +1,20 @@
 /*
- * Re-encodes a local video larger than a byte limit into a 720-pixel-high H.264/AAC MP4 in the
- * cache directory with Media3 Transformer, and reports the result through a callback.
+ * Re-encodes a local video larger than a byte limit into an H.264/AAC MP4 at most 720 pixels high
+ * in the cache directory with Media3 Transformer, and reports the result through a callback.
+ * runTranscode probes the source's duration and height, sizes the video bitrate to the byte limit
+ * and never scales a shorter source up. If the finished output still exceeds the limit, one more
+ * attempt runs at a proportionally lower bitrate; an output that never fits is deleted and
+ * reported as a failure with the original path.
  * startTranscode validates the input, takes the single permit of a one-slot semaphore, then posts
  * runTranscode, which builds and starts the Transformer. Completion, error, build failure,
  * cancellation and the early exits all release the permit only after winning a compare-and-set on
- * the task's slotReleased flag, so each task frees it at most once. TranscodeTask lets callers
- * cancel, which stops the Transformer and deletes the output.
+ * the task's slotReleased flag, so each task frees it at most once; a retry keeps the permit.
+ * TranscodeTask lets callers cancel, which stops the Transformer and deletes the output.
  */
 package app.media;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 
@@ -38,7 +43,10 @@
 /**
  * 视频转码工具类
  * <p>
- * 使用 Media3 Transformer 将超过体积上限的视频转码为 720p 的 H.264/AAC MP4。
+ * 使用 Media3 Transformer 将超过体积上限的视频转码为不高于 720p 的 H.264/AAC MP4。
+ * <p>
+ * - 根据时长与体积上限估算码率，输出仍超限时降低码率重试一次
+ * - 低于 720p 的视频保持原高度，不做放大
  * <p>
  * - 同一时间只允许一个转码任务
  * - 支持取消，转码前/转码中均可释放资源
@@ -51,7 +59,7 @@
     public interface TranscodeCallback {
         /**
          * @param path    转码输出成功时为转码后的新文件路径；否则为原始文件路径
-         * @param success true 表示转码成功
+         * @param success true 表示转码成功且输出不超过体积上限
          */
         void onTranscodeFinished(String path, boolean success);
     }
@@ -61,8 +69,9 @@
      */
     public static final class TranscodeTask {
         /**
-         * Set by runTranscode after building, and volatile so cancel on another thread sees it. A
-         * cancel before that point reads null and only frees the slot.
+         * Set by each transcode attempt after building (a retry replaces it), and volatile so
+         * cancel on another thread sees it. A cancel before the first assignment reads null and
+         * only frees the slot.
          */
         private volatile Transformer transformer;
         private volatile File outputFile;
@@ -105,8 +114,8 @@
          */
         public void cancel() {
             // Only the first call proceeds, and the release is posted rather than run inline. The
-            // Transformer is read now, so one assigned later is not cancelled here; runTranscode
-            // checks isCancelled after assigning it to cover that gap.
+            // Transformer is read now, so one assigned later is not cancelled here; each transcode
+            // attempt checks isCancelled after assigning it to cover that gap.
             if (!cancelled.compareAndSet(false, true)) {
                 return;
             }
@@ -121,6 +130,94 @@
 
     // 同一时间只允许一个转码任务
     private static final Semaphore TRANSCODE_SLOTS = new Semaphore(1);
+
+    // 输出高度上限
+    private static final int TARGET_HEIGHT = 720;
+    // 视频码率上限
+    private static final int MAX_VIDEO_BITRATE = 1_500_000;
+    // 视频码率下限，低于此值画质不可接受
+    private static final int MIN_VIDEO_BITRATE = 300_000;
+    // 为音频轨预留的码率估计
+    private static final int AUDIO_BITRATE_ESTIMATE = 128_000;
+    // 为容器开销与编码波动预留的比例
+    private static final double SIZE_SAFETY_FACTOR = 0.9;
+    // 最多尝试次数（含首次）
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * 源视频信息，读取失败时各字段为 0。
+     */
+    private static final class SourceInfo {
+        final long durationMs;
+        final int displayHeight;
+
+        SourceInfo(long durationMs, int displayHeight) {
+            this.durationMs = durationMs;
+            this.displayHeight = displayHeight;
+        }
+    }
+
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取时长与显示高度（考虑旋转），任何失败都返回 0 值。
+     */
+    private static SourceInfo probeSource(File inputFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputFile.getAbsolutePath());
+            long durationMs = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A 90 or 270 degree rotation shows the stored width as the height.
+            int displayHeight = (rotation == 90 || rotation == 270) ? width : height;
+            return new SourceInfo(durationMs, displayHeight);
+        } catch (Throwable ignored) {
+            return new SourceInfo(0, 0);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * 根据体积上限与时长估算视频码率，限制在 [MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE]。
+     * 时长未知时返回 MAX_VIDEO_BITRATE。
+     */
+    static int computeVideoBitrate(long budgetBytes, long durationMs) {
+        if (budgetBytes <= 0 || durationMs <= 0) {
+            return MAX_VIDEO_BITRATE;
+        }
+        double totalBps = budgetBytes * 8.0 * SIZE_SAFETY_FACTOR * 1000.0 / durationMs;
+        long videoBps = (long) totalBps - AUDIO_BITRATE_ESTIMATE;
+        return (int) Math.max(MIN_VIDEO_BITRATE, Math.min(MAX_VIDEO_BITRATE, videoBps));
+    }
+
+    /**
+     * 低于 TARGET_HEIGHT 的视频保持原高度（取偶数），否则或未知时为 TARGET_HEIGHT。
+     */
+    static int computeTargetHeight(int sourceHeight) {
+        if (sourceHeight <= 0 || sourceHeight >= TARGET_HEIGHT) {
+            return TARGET_HEIGHT;
+        }
+        return Math.max(2, sourceHeight & ~1);
+    }
 
     // 稳定性计数，失败时忽略
     private static void incrementCounter(String key) {
@@ -141,7 +238,7 @@
      *
      * @param context      为 null 时使用全局 Context
      * @param path         输入视频的本地绝对路径
-     * @param maxSizeBytes 体积上限（字节），超过则转码，否则跳过
+     * @param maxSizeBytes 体积上限（字节），超过则转码，否则跳过；转码输出也须不超过此值才算成功
      * @param callback     转码完成回调
      * @return 可取消的任务句柄；若不需要转码或立即回调，则返回 null
      */
@@ -202,7 +299,7 @@
                 return;
             }
             // From here runTranscode owns the permit and must release it on every path.
-            runTranscode(appContext, inputFile, callback, task);
+            runTranscode(appContext, inputFile, maxSizeBytes, callback, task);
         });
 
         return task;
@@ -210,9 +307,11 @@
 
     /**
      * 执行转码，调用者必须已持有 TRANSCODE_SLOTS 许可。
-     */
-    private static void runTranscode(Context context, File inputFile, TranscodeCallback callback,
-                                     TranscodeTask task) {
+     * <p>
+     * 根据源视频时长与体积上限估算码率，并避免放大低于 720p 的视频。
+     */
+    private static void runTranscode(Context context, File inputFile, long maxSizeBytes,
+                                     TranscodeCallback callback, TranscodeTask task) {
         // Outputs go to a videoCompress folder under the cache directory. If it cannot be created,
         // the permit is freed and the original path is reported.
         File outDir = new File(context.getCacheDir(), "videoCompress");
@@ -224,19 +323,35 @@
             callback.onTranscodeFinished(inputFile.getAbsolutePath(), false);
             return;
         }
-        // A random UUID with dashes removed gives each output a distinct name, so concurrent calls
-        // and leftover files do not collide.
+        final long start = System.currentTimeMillis();
+
+        // An unreadable source yields zero duration and height, which keeps the fixed 1.5 Mbit/s
+        // and 720-pixel target.
+        SourceInfo info = probeSource(inputFile);
+        int videoBitrate = computeVideoBitrate(maxSizeBytes, info.durationMs);
+        int targetHeight = computeTargetHeight(info.displayHeight);
+        startAttempt(context, inputFile, outDir, maxSizeBytes, videoBitrate, targetHeight, 1, start,
+                callback, task);
+    }
+
+    /**
+     * 单次转码尝试，调用者必须已持有 TRANSCODE_SLOTS 许可。输出超过体积上限时以更低码率再试一次，
+     * 重试期间许可保持不释放。
+     */
+    private static void startAttempt(Context context, File inputFile, File outDir, long maxSizeBytes,
+                                     int videoBitrate, int targetHeight, int attempt, long start,
+                                     TranscodeCallback callback, TranscodeTask task) {
+        // A random UUID with dashes removed gives each output a distinct name, so concurrent calls,
+        // retries and leftover files do not collide.
         final File outputFile = new File(outDir, "vt_" + UUID.randomUUID().toString().replace("-", "") + ".mp4");
         // Stored on the task before starting, so releaseTask can delete a partial file.
         task.outputFile = outputFile;
 
-        final long start = System.currentTimeMillis();
-
         try {
-            // The target is 1.5 Mbit/s; with fallback enabled, the encoder factory may adjust
-            // settings the device encoder cannot meet.
+            // The bitrate comes from the size budget, capped at 1.5 Mbit/s; with fallback enabled,
+            // the encoder factory may adjust settings the device encoder cannot meet.
             VideoEncoderSettings videoSettings = new VideoEncoderSettings.Builder()
-                    .setBitrate(1_500_000)
+                    .setBitrate(videoBitrate)
                     .build();
 
             DefaultEncoderFactory encoderFactory = new DefaultEncoderFactory.Builder(context)
@@ -249,9 +364,9 @@
                     .setAudioMimeType("audio/mp4a-latm")
                     .build();
 
-            // Scales to 720 pixels high while keeping the aspect ratio, so a 1920x1080 source
-            // becomes 1280x720.
-            Presentation presentation = Presentation.createForHeight(720);
+            // Scales to targetHeight while keeping the aspect ratio, so a 1920x1080 source becomes
+            // 1280x720 and a source below 720 pixels keeps its own height.
+            Presentation presentation = Presentation.createForHeight(targetHeight);
 
             // The Effects get an empty audio list and one video effect, the resize.
             EditedMediaItem editedMediaItem = new EditedMediaItem.Builder(
@@ -264,21 +379,66 @@
             Transformer.Listener listener = new Transformer.Listener() {
                 @Override
                 public void onCompleted(Composition composition, ExportResult exportResult) {
+                    // A cancel that already freed the permit owns the cleanup.
+                    if (task.slotReleased.get()) {
+                        return;
+                    }
+                    long cost = System.currentTimeMillis() - start;
+                    // A missing output file is logged as -1 bytes.
+                    long outSize = outputFile.exists() ? outputFile.length() : -1;
+                    boolean fits = outSize > 0 && outSize <= maxSizeBytes;
+                    if (!fits && outSize > 0 && attempt < MAX_ATTEMPTS && !task.isCancelled()) {
+                        // Scales the bitrate by how far the output overshot, keeping the margin.
+                        int nextBitrate = (int) Math.max(MIN_VIDEO_BITRATE,
+                                videoBitrate * ((double) maxSizeBytes / outSize) * SIZE_SAFETY_FACTOR);
+                        if (nextBitrate < videoBitrate) {
+                            Log.i("WKVideoTranscoder", "transcode oversize, retry:"
+                                    + " out=" + outSize + "B"
+                                    + " limit=" + maxSizeBytes + "B"
+                                    + " bitrate=" + videoBitrate + "->" + nextBitrate);
+                            try {
+                                outputFile.delete();
+                            } catch (Throwable ignored) {
+                            }
+                            // The permit stays held; the next attempt owns it from here.
+                            ThreadUtils.post(() -> startAttempt(context, inputFile, outDir, maxSizeBytes,
+                                    nextBitrate, targetHeight, attempt + 1, start, callback, task));
+                            return;
+                        }
+                    }
                     // 防止重复释放：仅完成/失败任一路径能执行释放
                     if (!task.slotReleased.compareAndSet(false, true)) {
                         return;
                     }
                     TRANSCODE_SLOTS.release();
-                    long cost = System.currentTimeMillis() - start;
-                    // A missing output file is logged as -1 bytes.
-                    long outSize = outputFile.exists() ? outputFile.length() : -1;
+                    if (!fits) {
+                        // An output that is missing, empty or still over the limit is discarded and
+                        // reported like a failure.
+                        Log.w("WKVideoTranscoder", "transcode oversize:"
+                                + " src=" + inputFile.length() + "B"
+                                + " out=" + outSize + "B"
+                                + " limit=" + maxSizeBytes + "B"
+                                + " attempt=" + attempt
+                                + " cost=" + cost + "ms");
+                        incrementCounter("wk_video_transcode_fail_count");
+                        try {
+                            if (outputFile.exists()) {
+                                outputFile.delete();
+                            }
+                        } catch (Throwable ignored) {
+                        }
+                        ThreadUtils.post(() -> callback.onTranscodeFinished(inputFile.getAbsolutePath(), false));
+                        return;
+                    }
                     Log.i("WKVideoTranscoder", "transcode success:"
                             + " src=" + inputFile.length() + "B"
                             + " out=" + outSize + "B"
+                            + " attempt=" + attempt
+                            + " bitrate=" + videoBitrate
                             + " cost=" + cost + "ms");
                     incrementCounter("wk_video_transcode_success_count");
                     // This is the only path where the callback receives the new file with
-                    // success=true.
+                    // success=true, and only when it fits within maxSizeBytes.
                     ThreadUtils.post(() -> callback.onTranscodeFinished(outputFile.getAbsolutePath(), true));
                 }
 
